The activity tests only cover each bridge call's happy path once. Nothing checks what the page gets when it:
- signs in a second time or with a different account,
- logs out without ever signing in,
- signs in again after the logout reload,
- sends text that is not JSON to entergame or updateRole.

The levelup case of updateRole is only checked by a prefix, so a level such as "10" could be misread as a new role unnoticed. The notice dialog is never closed.

These repeat and failure paths should be pinned down so the page's side of the bridge cannot silently change.

The test class plays the page's side of the "qpopenapi" bridge. It checks channel traffic through the SFOnlineHelper log tag and checks replies through the last URL the view loaded. Most tests drive a single bridge method, mostly with well-formed input. The one exception is pay, which already has cases for a missing productname and an unparseable price. That asymmetry is the gap I want to close: the other bridge methods have no malformed-input cases at all.

Start with sign-in. login covers no account and then one account. It never checks what happens when the page calls login again with a different account installed, which is exactly what happens after an account switch. If the activity cached the first reply, or the listener kept the first SFOnlineUser, the page would get user42 again. I want a test that installs app7/ch3/user42/tok and then app8/ch4/user43/tok2. It should expect a getResult('login', ...) URL carrying user43, app8, ch4 and tok2, in the same key order as today's exact match. It should then clear the account and log in once more. The SDK log should end in "login Login", and the last loaded URL should still be the user43 reply, because a failed login sends nothing to the page.

The sample account, and the long reply string it produces, show up in login, in loginout and now in several new tests. I'll lift the reply into a constant next to URL and the set-user, login, idle sequence into a small signIn helper. The exact-string comparison in login stays exact; it just compares against the constant. loginout keeps its meaning: sign in, log out, expect one reload.

The loginout test carries a comment saying logout reaches onLogout only for a signed-in user, but nothing tests the other half of that sentence. A test that calls loginout on a fresh activity and idles the looper should see zero reload invocations. The last loaded URL should still be the start URL. Without it, a change that reloaded the page on every logout, signed in or not, would pass.

The natural continuation is signing in again after the logout reload. I don't want to assume anything about whether the helper double forgets its account on logout, so the test calls signIn again, which reinstalls the account explicitly. It then expects the login reply to come back and the reload count to stay at exactly 1. The second sign-in must not trigger another onLogout.

For entergame and updateRole, the pay test already states the house rule: bad input reaches no SDK call and does not throw out of the bridge method. These two methods probably parse their argument with JSONObject the same way pay does. So text like "not json" should be caught inside the method, leave the SFOnlineHelper call count unchanged, and send no reply.

There is a simple check for "no reply". Neither of these methods posts to the looper in the existing tests: entergame's reply is read right after the call without idling. So on a fresh activity, the last loaded URL should still equal URL. I'll snapshot the SDK call count first, as pay does, since launch already logged three calls.

The updateRole levelup branch is the weakest check in the file. Its assertion is a prefix match on "setData levelup {\"roleId\":\"r1\"", so every field after roleId is unchecked. The createrole half already parses the payload and checks roleId, roleName, roleLevel, zoneId, zoneName and roleCTime. I'll move that parsing into a lastRoleData helper. The helper asserts the "setData <kind> " prefix, using the call itself as the failure message, and returns the parsed object. I'll apply it to the levelup call as well. The levelup payload is probably built by the same code as createrole, so the same six fields should be there, with roleLevel "2".

The key-order prefix check for levelup stays as it is. The task is to sharpen, not to trade one check for another.

Then there is the boundary in the comment: "Any level other than "1"". Right now the level values tried are "1" and "2". Those cannot tell an equality test from a test like startsWith("1") or charAt(0) == '1'. Feeding the open role JSON with "\"10\"}" separates them. Under equality, "10" becomes "setData levelup {...\"roleLevel\":\"10\"...}". Under a prefix test, it would come out as "setData createrole ...", and lastRoleData("levelup") would fail on its prefix assertion. "1" itself still gives createrole, as the first half of the test already shows.

For the dialog, the test checks title, message and the "确定" button, but never uses the button. The comment says it is the only button and sits in the negative slot, so clicking it should close the notice and nothing else. I'll assert the dialog is showing first. Then I'll click BUTTON_NEGATIVE, idle the main looper, and expect it no longer to be showing and the activity not to be finishing. Dismissing on a button click is stock AlertDialog behaviour, so this mostly guards against someone wiring exit-like behaviour onto the notice button.

I also want a case where the page shows two notices in a row. Each call should build its own AlertDialog, so the two instances must differ and each keeps its own message: "first" on the earlier one, "second" on the latest. That needs assertNotSame from JUnit's Assert, which means one new static import alongside the others.

I'm deliberately leaving pay alone; it already has its failure cases. links, out, back and lifecycle are also untouched. Each already pins a full contract, and adding to them would mean guessing at button layouts or intent flags the file gives no hint of.

All the new tests follow the existing pattern: a fresh activity from setUp, the static helper reset to no account and unpaid, and then bridge calls on the test thread. So no state leaks between them. The account switch test is the only one that calls setUser(null) mid-test. setUp resets the account before every launch anyway.

The comment in updateRole about parsing rather than string comparison still holds. The parse now happens in the helper, so I'll keep the comment at the call site where the createrole payload is read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
      * The page loaded at launch; its host is also the one the link test treats as in-game.
      */
     private static final String URL = "https://h5game.example/sdk/web/";
+    /**
+     * The reply the page gets when signIn's sample account logs in. productCode is sent as appId
+     * and channelUserId as userId, in this key order.
+     */
+    private static final String LOGIN_REPLY = "javascript:getResult('login','{\"userId\":\"user42\",\"appId\":\"app7\","
+            + "\"channelId\":\"ch3\",\"token\":\"tok\"}')";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView view;
@@ -95,6 +102,22 @@
         return lastLog("SFOnlineHelper");
     }
 
+    private void signIn() {
+        // Installs the sample account and signs in the way the page does, letting the login
+        // listener run before returning.
+        SFOnlineHelper.setUser(new SFOnlineUser("app7", "ch3", "user42", "tok"));
+        page().login();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private JSONObject lastRoleData(String kind) throws Exception {
+        // Expects the last SDK call to be setData of the given kind and returns its JSON payload.
+        String call = lastSdkCall();
+        String prefix = "setData " + kind + " ";
+        assertTrue(call, call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length()));
+    }
+
     @Test
     public void launch() {
         // Launch makes exactly these three SDK calls, in this order, and does not sign in by
@@ -136,24 +159,63 @@
         assertEquals("login Login", lastSdkCall());
         assertEquals(URL, shadowOf(view).getLastLoadedUrl());
 
-        SFOnlineHelper.setUser(new SFOnlineUser("app7", "ch3", "user42", "tok"));
-        page().login();
-        ShadowLooper.idleMainLooper();
+        signIn();
         // This is an exact string match, so the JSON key order matters. productCode is sent as
         // appId and channelUserId as userId.
-        assertEquals("javascript:getResult('login','{\"userId\":\"user42\",\"appId\":\"app7\","
-                + "\"channelId\":\"ch3\",\"token\":\"tok\"}')", shadowOf(view).getLastLoadedUrl());
+        assertEquals(LOGIN_REPLY, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginAgain() {
+        signIn();
+        assertEquals(LOGIN_REPLY, shadowOf(view).getLastLoadedUrl());
+
+        // A later sign-in with another account answers with that account, not the first one.
+        SFOnlineHelper.setUser(new SFOnlineUser("app8", "ch4", "user43", "tok2"));
+        page().login();
+        ShadowLooper.idleMainLooper();
+        String second = "javascript:getResult('login','{\"userId\":\"user43\",\"appId\":\"app8\","
+                + "\"channelId\":\"ch4\",\"token\":\"tok2\"}')";
+        assertEquals(second, shadowOf(view).getLastLoadedUrl());
+
+        // Once the account is gone, login fails again and sends nothing, so the page keeps the
+        // last reply it got.
+        SFOnlineHelper.setUser(null);
+        page().login();
+        ShadowLooper.idleMainLooper();
+        assertEquals("login Login", lastSdkCall());
+        assertEquals(second, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void loginout() {
-        SFOnlineHelper.setUser(new SFOnlineUser("app7", "ch3", "user42", "tok"));
-        page().login();
-        ShadowLooper.idleMainLooper();
+        signIn();
         page().loginout();
         ShadowLooper.idleMainLooper();
         // Logout reaches onLogout only for a signed-in user, hence the login first; the activity
         // answers by reloading the view once.
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void loginoutSignedOut() {
+        page().loginout();
+        ShadowLooper.idleMainLooper();
+        // Without a signed-in user onLogout never fires, so the view is not reloaded and stays on
+        // its start URL.
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginoutThenLogin() {
+        signIn();
+        page().loginout();
+        ShadowLooper.idleMainLooper();
+        // After the reload the page signs in again: the reply comes back as before, and the new
+        // sign-in does not cause a second reload.
+        signIn();
+        assertEquals(LOGIN_REPLY, shadowOf(view).getLastLoadedUrl());
         assertEquals(1, shadowOf(view).getReloadInvocations());
     }
 
@@ -189,16 +251,24 @@
     }
 
     @Test
+    public void entergameBadJson() {
+        int calls = sdkCalls().size();
+        page().entergame("not json");
+        // As with pay, text that is not JSON reaches no SDK call and does not throw out of
+        // entergame, and the page gets no reply.
+        assertEquals(calls, sdkCalls().size());
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void updateRole() throws Exception {
         // The JSON is left open at rolelevel, so each call can append its own level.
         String role = "{\"roleid\":\"r1\",\"rolename\":\"hero\",\"rolecreatetime\":\"100\","
                 + "\"serverid\":\"s2\",\"servername\":\"east\",\"rolelevel\":";
         page().updateRole(role + "\"1\"}");
-        String call = lastSdkCall();
-        assertTrue(call.startsWith("setData createrole "));
         // The JSON is parsed here rather than compared as a string, so this part does not depend
         // on key order.
-        JSONObject data = new JSONObject(call.substring("setData createrole ".length()));
+        JSONObject data = lastRoleData("createrole");
         assertEquals("r1", data.getString("roleId"));
         assertEquals("hero", data.getString("roleName"));
         assertEquals("1", data.getString("roleLevel"));
@@ -211,6 +281,28 @@
         // Any level other than "1" is expected to be sent as levelup, with roleId first in the
         // JSON.
         assertTrue(lastSdkCall().startsWith("setData levelup {\"roleId\":\"r1\""));
+        // The levelup payload carries the same fields as createrole, with the new level.
+        data = lastRoleData("levelup");
+        assertEquals("r1", data.getString("roleId"));
+        assertEquals("hero", data.getString("roleName"));
+        assertEquals("2", data.getString("roleLevel"));
+        assertEquals("s2", data.getString("zoneId"));
+        assertEquals("east", data.getString("zoneName"));
+        assertEquals("100", data.getString("roleCTime"));
+
+        page().updateRole(role + "\"10\"}");
+        // "10" begins with "1" but is not "1", so it is a level-up too, not a new role.
+        assertEquals("10", lastRoleData("levelup").getString("roleLevel"));
+    }
+
+    @Test
+    public void updateRoleBadJson() {
+        int calls = sdkCalls().size();
+        page().updateRole("not json");
+        // Text that is not JSON reaches no SDK call and does not throw out of updateRole, and the
+        // page gets no reply.
+        assertEquals(calls, sdkCalls().size());
+        assertEquals(URL, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -221,6 +313,25 @@
         assertEquals("closed for repairs", shadowOf(dialog).getMessage().toString());
         // The only button, "确定", sits in the negative slot.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The button only closes the notice; the game goes on.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogAgain() {
+        page().dialog("first");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        page().dialog("second");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call builds its own notice, and each keeps the message it was given.
+        assertNotSame(first, second);
+        assertEquals("first", shadowOf(first).getMessage().toString());
+        assertEquals("second", shadowOf(second).getMessage().toString());
     }
 
     @Test
